When this row view goes wrong, it fails with a bare NullPointerException far from the cause. If the row layout lacks one of the expected children, the failure only appears later, inside a setter or the background update. Calling updateBackground before any title setter crashes on a null row. A null file name from the storage lookup in setTitleAndImageUrl crashes instead of being skipped. A null passed to setNewTipVisible crashes while unboxing. Each failure should either be avoided or say plainly what was misused, so that misuse is easy to trace.

Today inflateViews calls rootView.findViewById for each child, casts the result and stores it in a field without checking it. If the inflated layout does not contain one of those ids, the field stays null. Nothing complains until setTitleAndIcon, setTitleAndImageUrl or updateBackground touches that field, and then the stack trace points at a setter call rather than at the layout. descView fails a little sooner, because its setVisibility call sits right inside inflateViews, but the message still names no view.

I want the lookup itself to fail, and to say which child is missing. A small private requireChild(int id) does the findViewById. If the result is null, it throws an IllegalStateException whose message names the widgetview_round_listview_item layout and the child's resource entry name, taken from getResources().getResourceEntryName(id). Taking the name from the resources keeps the message in step with the R.id constants and avoids a second hand-typed string for each child. The casts stay where they are.

I considered keeping plain findViewById and adding null checks around each later use instead. That would spread checks through both title setters and updateBackground, and it would still hide the real cause. A missing child is a defect in the layout, not a state to work around. There is one behaviour difference to accept. A layout with no icon child used to survive setTitleAndIcon with imageId 0. It now fails at inflation. That is intended. Because rootView is assigned before the lookups, a failed inflation is not retried on the next call. That is fine for a defect that needs a code fix anyway.

updateBackground is package-private and only says it needs inflated views. Called too early, it dies with an NPE on rowView.setBackgroundResource. I am adding a guard at the top. If rowView or bottomLine is null, it throws an IllegalStateException that tells the caller to run setTitleAndIcon or setTitleAndImageUrl first. The javadoc changes to describe that exception. The branch logic that picks the drawables stays as it is. For example, a fresh row with isFirst and isLast both true now reports the misuse instead of a null dereference.

In setTitleAndImageUrl the condition reads !str.equals("") && str != null, so the null check comes after the dereference it is meant to protect. If StorageManager.getFileNameWithoutExt returns null for some imageUrl, the call throws an NPE. The fix swaps the order to str != null && !str.equals(""). A null name then skips the bitmap lookup, exactly as an empty name already does, and the icon keeps its previous image and visibility. I am extending the existing comment to say that too.

setNewTipVisible takes a Boolean, and the comment admits that a null throws on unboxing. The method already ignores calls made before inflation, and I keep that. A null before inflation still does nothing, so no caller that works today starts failing. After inflation, a null now throws an IllegalArgumentException that names the method and the parameter, instead of a bare NPE from the ternary. I considered treating null as false, but that would quietly hide a caller bug. An explicit error matches the other changes. The comment gets rewritten to match.

The click wiring does not change. RoundListItemClickListener still reads position and itemClickListener from the view at click time. The public fields, setContext and the title setters keep their signatures.

Tests should pin down several cases. setTitleAndImageUrl with a name lookup that returns null should leave the icon untouched and still set the title and new flag. setNewTipVisible(null) should do nothing on an uninflated row and throw IllegalArgumentException on an inflated one. updateBackground on a fresh RoundListItemView should throw IllegalStateException. setTitleAndIcon("A", 0, true) on the normal layout should behave exactly as before: title "A", new flag visible, background chosen from the flags.

@@ -71,23 +71,38 @@
             LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.rootView = mInflater.inflate(R.layout.widgetview_round_listview_item, this, true);
 
-            this.rowView = (TableRow) this.rootView.findViewById(R.id.widgetview_round_listview_item_tablerow);
-            this.bottomLine = (ImageView) this.rootView.findViewById(R.id.widgetview_round_listview_item_bottom_line);
-            this.titleView = (TextView) this.rootView.findViewById(R.id.widgetview_round_listview_item_des_title);
-            this.descView = (TextView) this.rootView.findViewById(R.id.widgetview_round_listview_item_des_text);
+            this.rowView = (TableRow) this.requireChild(R.id.widgetview_round_listview_item_tablerow);
+            this.bottomLine = (ImageView) this.requireChild(R.id.widgetview_round_listview_item_bottom_line);
+            this.titleView = (TextView) this.requireChild(R.id.widgetview_round_listview_item_des_title);
+            this.descView = (TextView) this.requireChild(R.id.widgetview_round_listview_item_des_text);
             this.descView.setVisibility(View.GONE);
-            this.iconView = (ImageView) this.rootView.findViewById(R.id.widgetview_round_listview_item_icon);
-            this.newTipView = (ImageView) this.rootView.findViewById(R.id.widgetview_round_listview_item_new_flag);
+            this.iconView = (ImageView) this.requireChild(R.id.widgetview_round_listview_item_icon);
+            this.newTipView = (ImageView) this.requireChild(R.id.widgetview_round_listview_item_new_flag);
 
             this.rowView.setOnClickListener(this.clickHandler);
         }
     }
 
     /**
-     * Needs inflated views. A last row, or a row that is both first and last, also hides its
-     * bottom divider; both styles share the middle drawable.
+     * Finds a child of the inflated row layout, failing with the child's resource name when the
+     * layout lacks it rather than leaving a null field for a later setter to trip over.
+     */
+    private View requireChild(int id) {
+        View child = this.rootView.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("widgetview_round_listview_item has no child "
+                    + this.getResources().getResourceEntryName(id));
+        return child;
+    }
+
+    /**
+     * Throws IllegalStateException when called before a title setter has inflated the views. A
+     * last row, or a row that is both first and last, also hides its bottom divider; both styles
+     * share the middle drawable.
      */
     void updateBackground() {
+        if (this.rowView == null || this.bottomLine == null)
+            throw new IllegalStateException("updateBackground needs the row inflated by setTitleAndIcon or setTitleAndImageUrl first");
         //按位置和圆角样式选择背景
         if (this.rounded) {
             if (this.isFirst) {
@@ -166,9 +181,9 @@
         this.titleView.setText(title);
         if (!StringUtil.isEmpty(imageUrl)) {
             String str = StorageManager.getFileNameWithoutExt(imageUrl);
-            if (!str.equals("") && str != null) {
-                // The file is looked up by imageUrl's file name without extension; if no bitmap is
-                // decoded, the icon stays as it was.
+            if (str != null && !str.equals("")) {
+                // The file is looked up by imageUrl's file name without extension; if no name is
+                // found or no bitmap is decoded, the icon stays as it was.
                 Bitmap bitmap = BitmapUtils.decodeFile(StorageManager.resolveFile(StorageLocation.USER, FileCategory.Image, str, true));
                 if (bitmap != null) {
                     this.iconView.setImageBitmap(bitmap);
@@ -202,8 +217,11 @@
 
     //设置new标志的显示或隐藏
     public void setNewTipVisible(Boolean isNew) {
-        // This is also ignored before inflation; a null isNew would throw on unboxing.
-        if (this.newTipView != null)
+        // This is also ignored before inflation; after it, a null isNew is rejected.
+        if (this.newTipView != null) {
+            if (isNew == null)
+                throw new IllegalArgumentException("setNewTipVisible needs a non-null isNew");
             this.newTipView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
 }
